The login screen crashes when the server's success response is not a usable login result. An HTML error page, a truncated body, whitespace, `null` or a JSON object without the login flag all end in an uncaught exception on the UI thread. The loading dialog is never dismissed on that path.

Server error responses with an empty body show a notification with no text. Connection failures leave no trace of the underlying exception.

Every unusable answer should end in the existing "login failed" message, with the dialog closed and the cause logged, rather than a crash or a blank box.

Today the success callback of `saveLogin` first checks that `response` is non-null and non-empty. It then calls `new Gson().fromJson(response, SysLogin.class)` and immediately `data_response.getIsLogin().equals("1")`. None of those steps is protected.

If the body is not JSON that maps to an object, `fromJson` throws a `JsonSyntaxException`. A plain proxy page, a half-written body or a JSON array all do this. If the body is whitespace or the literal `null`, `fromJson` returns null and the next line throws a `NullPointerException`. If the body is a valid object that lacks the login flag, for example `{}`, `getIsLogin()` returns null and `.equals` throws.

All of this happens inside the `Runnable` posted with `runOnUiThread`, so the exception escapes on the main thread and takes the app down. The `loading.dismiss()` at the end of the block is never reached.

The error callback has a smaller gap. It passes the server's body straight into `showNotification` as the message. When a server answers with an error status and an empty body, the user sees a dialog titled with the login string and no explanation at all.

`onFailure` receives an `IOException` and throws it away. For the user that is fine, because the connection error text is shown. For whoever has to work out why logins fail, there is nothing.

I want parsing isolated in one private method that either returns a usable `SysLogin` or returns null. It returns null when the body is null or blank. It returns null when Gson rejects it or yields null, and when the parsed object has no login flag. I catch `JsonParseException` rather than only `JsonSyntaxException`, since the former is the common parent Gson uses for both syntax and I/O problems while reading. That needs one new import.

With that method, the success handler has three clean outcomes. A null result shows `str_message_login_failed`, the message the code already uses for an empty body. A flag equal to "1" saves the session and starts `MainActivity` as before. Any other flag shows `str_message_login_invalid_userid_password` as before.

I considered keeping the inline parsing and wrapping only the `fromJson` call in a try/catch. That would still leave the null-result and missing-flag cases to be handled with extra conditions inline. The session-saving branch is already long. A helper keeps the branch structure readable and gives one place to log why a body was rejected.

I treat a body without the login flag as "login failed" rather than "invalid user id or password". A response that does not say whether the login succeeded is not a statement about the credentials. Telling the user their password is wrong would mislead them.

I switch the comparison to `"1".equals(data_response.getIsLogin())`. The helper already guarantees the flag is non-null, so this is belt and braces. It costs nothing and reads as the intent: only the exact "1" succeeds.

I wrap the whole branch in try/finally with `loading.dismiss()` in the finally. Previously the dismiss ran as the last statement after every branch, including after `finish()`. The finally keeps that order in every normal path: notification first, then dismiss, or startActivity and finish, then dismiss.

It also covers the remaining case where something inside the session-saving block throws, such as a preference write or starting the activity. In that case the dialog still closes instead of being orphaned. I am not catching those exceptions. They would indicate a genuine bug, and hiding them behind a login message would be wrong. The comment that says the dismiss runs after every branch is rewritten to describe the finally.

For the error callback, a null or blank body now falls back to `str_message_login_failed`, so the notification always has text. A non-blank body is still shown unchanged, and the comment is updated to say both halves of that.

For `onFailure`, I log the exception with `Log.e` under a class tag before posting to the UI thread. The parse helper uses the same tag with `Log.w` when a body is rejected. I deliberately do not log the body itself, because a successful response carries session fields such as the access code.

Concrete cases under the present and the new lines follow. A success body of `<html>502 Bad Gateway</html>` makes `fromJson` throw `JsonSyntaxException` today and the app crashes with the dialog up. Under the new lines the helper catches it, logs a warning and returns null. The user gets the "login failed" notification and the dialog closes.

A success body of `{}` today parses to a `SysLogin` whose `getIsLogin()` is null and crashes on `.equals`. Under the new lines it also produces "login failed". A body whose flag is "0" behaves exactly as now and shows the invalid user id or password message. An error callback with response "" today shows an empty message and now shows the login-failed text.

Nothing else changes. Names, the extras passed to `MainActivity`, the preferences written and the strings used all stay as they are. The Robolectric flow that builds this activity with `setup()` only exercises creation, which this work does not touch.

A test should feed the success listener a non-JSON body, `{}`, whitespace and `null`. For each, it should assert that no exception escapes the posted runnable, that the dialog is dismissed and that the failed-login message is shown. It should also check that a "0" flag still yields the invalid-credentials message and that a blank error body yields the failed-login text.

@@ -22,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelredex.BaseActivity;
 import com.pelredex.R;
 import com.pelredex.activities.main.MainActivity;
@@ -33,6 +34,7 @@
 import okhttp3.Request;
 
 public class SysLoginActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "SysLoginActivity";
     private SysLoginDataaccess dataaccess;
     private Button btn_login;
     private TextView txt_userid;
@@ -94,6 +96,7 @@
         dataaccess.saveLogin(user_id, password, isNULL(helper().sharedPreferences().getPrefUserToken(), ""), token, new ServerDataAccessListener() {
             @Override
             public void onFailure(Request request, IOException e) {
+                Log.e(TAG, "login request failed", e);
                 // Dialog and notification calls are posted through runOnUiThread so they run on
                 // the UI thread whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
@@ -113,14 +116,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty body is reported as a failed login, a different message
-                        // from the invalid credentials shown when the server answers with a
-                        // non-"1" login flag.
-                        if(response != null && !response.isEmpty()){
-                            SysLogin data_response = new Gson().fromJson(response, SysLogin.class);
-                            // Only the exact string "1" means success; any other value, such as
-                            // "0", shows the invalid user id or password message.
-                            if(data_response.getIsLogin().equals("1")){
+                        try {
+                            // A null, blank or unreadable body, or one without a login flag, is
+                            // reported as a failed login, a different message from the invalid
+                            // credentials shown when the server answers with a non-"1" login flag.
+                            SysLogin data_response = parseLoginResponse(response);
+                            if(data_response == null){
+                                showNotification(
+                                        getResources().getString(R.string.str_login),
+                                        getResources().getString(R.string.str_message_login_failed),
+                                        getResources().getString(R.string.str_ok));
+                            } else if("1".equals(data_response.getIsLogin())){
+                                // Only the exact string "1" means success; any other value, such
+                                // as "0", shows the invalid user id or password message.
                                 helper().sharedPreferences().setPrefIsLogin(true);
                                 // The refresh date is reset to "" on every successful login
                                 // instead of keeping an earlier session's value.
@@ -146,15 +154,12 @@
                                         getResources().getString(R.string.str_message_login_invalid_userid_password),
                                         getResources().getString(R.string.str_ok));
                             }
-                        } else {
-                            showNotification(
-                                    getResources().getString(R.string.str_login),
-                                    getResources().getString(R.string.str_message_login_failed),
-                                    getResources().getString(R.string.str_ok));
+                        } finally {
+                            // Runs after every branch of the success handler, including after
+                            // finish() on a good login or an exception while saving the session,
+                            // so the dialog never stays open.
+                            loading.dismiss();
                         }
-                        // Runs after every branch of the success handler, including after finish()
-                        // on a good login, so the dialog never stays open.
-                        loading.dismiss();
                     }
                 });
             }
@@ -164,11 +169,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The server's error body is shown unchanged as the message text.
+                        // The server's error body is shown unchanged as the message text; a null
+                        // or blank body falls back to the generic login failed message so the
+                        // notification is never empty.
+                        String message = response;
+                        if(message == null || message.trim().isEmpty()){
+                            message = getResources().getString(R.string.str_message_login_failed);
+                        }
                         loading.dismiss();
                         showNotification(
                                 getResources().getString(R.string.str_login),
-                                response,
+                                message,
                                 getResources().getString(R.string.str_ok)
                         );
                     }
@@ -176,4 +187,25 @@
             }
         });
     }
+
+    // Reads the server's login answer. Returns null when the body is null or blank, cannot be
+    // read as a login result, or carries no login flag, so the caller reports a failed login
+    // instead of throwing on the UI thread.
+    private SysLogin parseLoginResponse(String response){
+        if(response == null || response.trim().isEmpty()){
+            Log.w(TAG, "login response is empty");
+            return null;
+        }
+        try {
+            SysLogin data = new Gson().fromJson(response, SysLogin.class);
+            if(data == null || data.getIsLogin() == null){
+                Log.w(TAG, "login response has no login flag");
+                return null;
+            }
+            return data;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "login response could not be parsed", e);
+            return null;
+        }
+    }
 }
